The status overlay accepts more than one pick per showing. Once a role is chosen the overlay takes a while to leave, and a second tap on the third button, a tap on the other team, or a late drop goes through as a second choice: the exit animation and sound start again and another status is posted, possibly a different one. Tapping a team area again while its button is still sliding also sends the button to the wrong spot. One showing should produce exactly one choice, the first to go through, and the button should always land on its image.

Every way of choosing a role ends in userStatusChoiseSelected: a drop, a tap on a team area once its slide finishes, and the third button. That method has no memory. Each call starts the exit animation if the activity is alive, then plays the sound and posts a status. The overlay doesn't disappear at that moment, since its exit slide is delayed, so the views can probably still receive touches for part of that time. Nothing in the method distinguishes the first call from the second.

The simplest case is a double tap on the third button. Under the present lines both clicks reach userStatusChoiseSelected, so two exits are started and two requests go out. A worse case is a tap on the left team followed 200 ms later by the third button: the third choice is posted first, then the left slide ends at 500 ms and posts the left team over it. With a choiceMade flag checked and set at the top of the method, the double tap gives one request, and in the mixed case the third choice goes through and the left slide ends without posting anything.

I also considered taking the lock at the moment of the tap, in playSelectAnimation, so that a second team could not even begin to move. The trouble is that the slide is a ViewPropertyAnimator, and its end action does not run when the animation is cancelled. The team button also has a drag listener, which probably moves the same view. If a drag interrupted the slide and then let go without a drop, a lock taken at the tap would never be released and the user would be left with an overlay that accepts nothing. Taking it only when a pick really goes through avoids that. The cost is that two team buttons may both move for a moment; the first to arrive counts.

The check is needed in two more places. A tap after the choice is made should not start a slide at all, so playSelectAnimation returns early. A slide already under way when another pick wins needs the check in its end action, because that action also calls StatusChoiceDragListener.animateCompleteChoice, and finishing off a button whose pick was ignored would be misleading. For the winning slide the order stays as it is: the choice first, then the completion animation.

Repeated taps on the same area expose a second fault. The target passed to translationY is destRect.top minus target.top, but translationY is absolute while target.top already includes whatever translation the button has. Take an image top of 300 and a button top of 900 at rest: the first tap gives -600, which is right. Tap again when the button has reached 600 and the present line gives -300, so it stops at 600, well short of the image. Adding cursor.getTranslationY() gives -300 + 300 - 600, which is -600 again. From rest the added term is zero, so an ordinary tap behaves as before. The repeat restarts the 500 ms, and since the replaced animation drops its end action, only one pick comes out of it.

The flag has to be cleared somewhere, and showStatusChooser is the natural place, next to isShown becoming true. MainActivity constructs a manager and then shows it, so a new overlay would start clean anyway, but the method is public and a second show on the same instance must still accept a choice. Clearing it on hide would be wrong, because a slide still running at that point could then add a pick after one had already been accepted.

All of this runs in UI callbacks on the main thread, so a plain boolean is enough. The file's opening comment and the one on userStatusChoiseSelected both describe every call as taking effect, so they need to mention that later picks are ignored.

A test should call userStatusChoiseSelected twice on one showing and expect a single request carrying the first id, then show the overlay again and expect the next pick to be accepted. Another should start a team slide, let the third button win, and check that the slide's end posts nothing. A last one should tap a team area twice mid-slide and check that the final translation equals that of a single tap.

@@ -5,8 +5,9 @@
  * card's teams and statuses. A pick can come from three places: a drag listener's drop callback, a
  * tap on a team area (which animates the team button first), or the third button. Every path ends
  * in userStatusChoiseSelected, which plays the exit animation, posts the status id to the server
- * and asks the fragment to reload the card user info. The isShown flag tracks visibility across
- * show, hide and the exit slide.
+ * and asks the fragment to reload the card user info. Only the first pick of a showing goes
+ * through; later ones are ignored until the overlay is shown again. The isShown flag tracks
+ * visibility across show, hide and the exit slide.
  */
 package com.allatia.tviz2x45.screens.card;
 
@@ -58,6 +59,11 @@
      * True from showStatusChooser until hideStatusChooser runs or the delayed exit slide finishes.
      */
     private boolean isShown = false;
+    /**
+     * True from the first pick that goes through until the next showStatusChooser. The overlay
+     * stays on screen for a while after a pick, so further taps and drops can still arrive.
+     */
+    private boolean choiceMade = false;
     private FullCard mFullCard;
     private CardFragment mFragment;
     /**
@@ -184,10 +190,17 @@
     }
 
     /**
-     * The exit animation is skipped if the activity is gone or finishing. The sound and the
-     * request still go out either way.
+     * Accepts one pick per showing and ignores any later call. For the accepted pick, the exit
+     * animation is skipped if the activity is gone or finishing. The sound and the request still
+     * go out either way.
      */
     final void userStatusChoiseSelected(int id) {
+        if (choiceMade) {
+            return;
+        }
+        // Set here and not when a team area is tapped: a slide that gets cancelled never runs its
+        // end action, and the overlay would then refuse every further pick.
+        choiceMade = true;
         if(mFragment.getActivity()!=null && !mFragment.getActivity().isFinishing()){
             playStatusChooserOutAnimation();
         }
@@ -242,6 +255,10 @@
       * translationY -600, moving the button up 600 px over 500 ms.
       */
      final void playSelectAnimation(View v) {
+        // The overlay is already leaving, so there is nothing left to pick.
+        if (choiceMade) {
+            return;
+        }
         final Rect destRect = new Rect();
         final Rect target = new Rect();
         View destination = v.findViewById(R.id.choice_image);
@@ -253,7 +270,14 @@
         final int arrowId = arrow.getId();
         cursor.getGlobalVisibleRect(target);
         arrow.animate().alpha(0).setDuration(100);
-        cursor.animate().translationY(destRect.top - target.top).setDuration(500).withEndAction(() -> {
+        // translationY is absolute, while target.top already includes the current translation.
+        // Adding it back keeps the goal right when the area is tapped again during the slide.
+        final float translation = cursor.getTranslationY() + destRect.top - target.top;
+        cursor.animate().translationY(translation).setDuration(500).withEndAction(() -> {
+            // Another pick may have gone through while this button was still sliding.
+            if (choiceMade) {
+                return;
+            }
             userStatusChoiseSelected(arrowId);
             StatusChoiceDragListener.animateCompleteChoice(cursor);
         });
@@ -304,6 +328,8 @@
     public void showStatusChooser(){
         if (statusChooser != null) {
             isShown = true;
+            // Each showing accepts a pick of its own.
+            choiceMade = false;
             statusChooser.setVisibility(View.VISIBLE);
             statusChooser.animate().alpha(1).translationY(0).setDuration(1000);
             this.prepareStatusOverlay();
